Contacts can only be picked for import one row at a time, which is tedious with a long address book. The adapter should offer a way to select all loaded contacts at once, leaving out those already imported and keeping the listener's selected count correct.

Each row is bound with a selected flag, taken from `selectedContacts`, and a previously-added flag, taken from `previouslyAddedContactIds`. Selection is driven by the click listener set on each `itemView`, so picking 200 contacts means 200 taps. The adapter is the natural owner of a bulk selection, because it holds both the loaded rows and the ids that must be left out. A screen could fill `selectedContacts` itself, but it would then have to repeat the previously-added rule, report the count and refresh the rows.

I add `selectAll()`, and I move the `lookupKey` test out of the `bind` call into `isPreviouslyAdded`, so that binding and bulk selection share one rule. The expression itself is unchanged, so each row still binds with the same three values. Take rows A, B and C, where C's `lookupKey` is among the previous ids and A is already selected. Today, getting B selected as well takes a tap on B's row. With `selectAll()`, B joins A, C is skipped, and the listener receives 2.

The method works on `contacts`, meaning the rows currently loaded. The activity passes filtered results to `swapData`, so selecting all during a search picks only the matches and adds them to whatever was selected before. Two equal groups in the list must not both enter `selectedContacts`, because removing one would leave the other behind. The `contains` check therefore runs before every single add. This makes the loop quadratic in the worst case, which I accept for a single user action on an address book.

The listener is called once with the final total, not once per contact, and `notifyDataSetChanged()` matches what `swapData` does when any row may change. A test should pin down that previously added contacts stay out, that a second call leaves the count at 2 in the example above, and that earlier selections outside a filtered list survive. The activity still needs a button or menu item that calls the method, which is separate work.

@@ -53,6 +53,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every loaded contact that was not previously added. Contacts selected earlier stay
+     * selected, and the listener receives the new total once.
+     */
+    fun selectAll() {
+        for (contact in contacts) {
+            // Checking before each add also keeps equal groups from being selected twice.
+            if (!isPreviouslyAdded(contact) && !selectedContacts.contains(contact)) {
+                selectedContacts.add(contact)
+            }
+        }
+
+        contactClickListener.onContactClicked(selectedContacts.size)
+        notifyDataSetChanged()
+    }
+
+    private fun isPreviouslyAdded(contact: GuestGroup) =
+        previouslyAddedContactIds.values.contains(contact.guests.first().lookupKey)
+
     fun swapData(contacts: List<GuestGroup>) {
         this.contacts.clear()
         this.contacts.addAll(contacts)
@@ -67,7 +86,7 @@
         viewHolder.bind(
             contacts[position].guests.first(),
             selectedContacts.contains(contacts[position]),
-            previouslyAddedContactIds.values.contains(contacts[position].guests.first().lookupKey)
+            isPreviouslyAdded(contacts[position])
         )
 
         viewHolder.itemView.setOnClickListener {
